The updates screen offers no way to reload its list. If the request for the latest or top crimes fails, the list stays empty and the only way to try again is to leave the screen and come back. There is a second problem. If the request ends, or fails, before the action bar menu is created, the refresh item keeps spinning for good. The same happens when the screen is opened with an unknown type.

The refresh item should spin only while a request is running. Afterwards it should reload the list when tapped. With an unknown type it should not be offered at all.

Today onCreate reads the type extra and starts one of two requests, DBFunctions.getLatestInformation or DBFunctions.getTopCrimes. Each gets its own anonymous DBFunctionCallbackInterface. The two callbacks run identical code line for line. On success each parses the JSON, builds a LatestUpdatesAdapter, stops the indicator and hides the refresh item. On error each only stops the indicator. No code path starts a request a second time, so a screen whose request failed is a dead end. The user sees an empty list and has no control to recover with.

The indicator logic has a real hole. onCreateOptionsMenu decides whether the refresh item should spin from the expression linfoupdates == null. That is only a proxy for "a request is still running". The two differ when the request has failed, because onRequestError never assigns linfoupdates. They also differ when the type is neither UPDATES_TYPE_LATEST nor UPDATES_TYPE_TOP, because then no request is started. In both cases linfoupdates stays null.

Take the first example. The screen opens with type 1, and the network call fails before the menu is inflated. onRequestError runs while refreshItem is still null, so its call to Utils.setRefreshActionButtonState has no item to act on. When the menu comes up, onCreateOptionsMenu passes true because linfoupdates is null. The item then probably spins forever, since nothing will ever call the method with false again.

The second example is type 0, the default when the extra is missing. No request starts, the list is empty, and onCreateOptionsMenu again passes true, so the spinner runs with nothing behind it.

What I want is an explicit flag for "a request is in flight". I will name it loading and use it in place of the linfoupdates == null proxy. loadUpdates sets it to true right before the request starts. Both onRequestFinish and onRequestError set it back to false.

onCreateOptionsMenu then passes loading to Utils.setRefreshActionButtonState. Under the new lines, the first example shows the menu with a stopped indicator, because loading was cleared by onRequestError before the menu existed. The second example never sets loading, so the menu is also created with the indicator off.

For the unknown-type case, a stopped refresh item is still misleading, because tapping it cannot load anything. I will add a small helper, hasKnownType, which checks type against the two constants. onCreateOptionsMenu uses it to set the item's visibility. loadUpdates uses the same helper as an early return, so the rule "any other type starts no request" lives in one place. The Javadoc on the constants currently says such types leave the list empty. It will also say that the refresh item is hidden for them.

Making the item useful means it must stay visible after a successful load. Today onRequestFinish hides it with refreshItem.setVisible(false). That line goes, and visibility is now decided only by hasKnownType in onCreateOptionsMenu. onOptionsItemSelected gets a case for R.id.menu_latestinfo_refresh. That id is already used with findItem, so it exists in the menu resource, and it sits in the same switch as android.R.id.home. The case calls loadUpdates unless loading is already true, and returns true. The guard matters even if the spinning action view probably swallows taps while it is shown. Without it, a second tap that slips through would fire a parallel request, and the two callbacks would race to set the adapter.

Where loading is set needs care. If the flag were set only after the DBFunctions call returned, a callback that happened to run synchronously would clear it first, and the flag would then be switched back on with nothing running. So loadUpdates checks hasKnownType, sets loading to true, turns the indicator on, and only then calls the matching DBFunctions method. Turning the indicator on while refreshItem is still null, as on the first call from onCreate, is safe. The success callback already makes that same call with a possibly null item, and the existing comment there relies on it. In that case onCreateOptionsMenu picks up the state from loading when it runs.

I considered keeping the two anonymous callbacks and copying the retry logic into both branches. The callbacks are already identical, though, and a third copy for the menu action would triple the duplication. Instead I will build one callback inside loadUpdates and hand it to whichever request the type selects. Only the choice of DBFunctions method depends on the type. The title also depends on it, but that is set once, so the title branch stays in onCreate and shrinks to two setTitle calls followed by a single loadUpdates call.

On success the callback still parses with DBFunctions.getJSONArray and InfoUpdate.getInformationFromJSONArray, builds a new LatestUpdatesAdapter and sets it on lstupdates. I could try to reuse the existing adapter and notify it of changes. I do not know whether LatestUpdatesAdapter keeps a reference to the list it was given or copies it, so building a fresh adapter is the behaviour I can vouch for. The cost is that the scroll position resets on a refresh, which seems acceptable for a list fetched around a coordinate.

On error the callback clears loading and stops the indicator, and deliberately leaves linfoupdates and the adapter alone. If an earlier load succeeded, the old rows stay on screen and can still be tapped. If no load ever succeeded, the list stays empty as it does today, but now the stopped refresh item offers a retry.

Tapping a row is unchanged. The listener still casts the row to InfoUpdate, stores the code in returnCODCRIME, and shows the interstitial or returns at once. A tap during a refresh resolves against whatever adapter is current, which is the old list until the new one arrives. Up navigation and gotoCrimeonMap are unchanged, so the caller still gets RESULT_OK with COD_CRIME from a row tap and RESULT_CANCELED from home. The type, lat and lng extras are read as before. A refresh reuses the same coordinates, so it asks the server for the same area, probably with newer data.

One thing still has to be checked: that menu_latestinfo_refresh has a usable icon or title when no action view is set. Today it is hidden after every successful load, so that state may seldom have been shown. The class header comment, which describes the item as a loading indicator that is simply switched off, will be rewritten to describe the new behaviour. The comments in the removed latest-information callbacks are replaced by comments in the shared callback, and the comment in onCreateOptionsMenu is updated to say it reads loading.

A test should pin down four things. First, with type 1 and a failing request that ends before the menu is created, the refresh item ends up visible and not spinning, and selecting it starts a second getLatestInformation call with the same lat and lng. Second, with type 0, no request is made and the refresh item is hidden. Third, after a successful load, a refresh that fails keeps the earlier rows in the list. Fourth, selecting refresh while a request is running starts no second request.

@@ -5,7 +5,8 @@
  * parses the JSON reply into InfoUpdate items and sets the list adapter. Tapping a row stores the
  * crime code in returnCODCRIME and shows an interstitial ad if one is loaded. The activity then
  * finishes with RESULT_OK and COD_CRIME, either at once or when the ad closes. The refresh menu
- * item serves as a loading indicator, which is switched off when a request ends.
+ * item spins while a request runs; once the request ends, tapping it loads the list again, so a
+ * failed or stale list can be fetched anew.
  */
 package com.ixnoto.mapscrimes.lite;
 
@@ -36,7 +37,7 @@
     public static final int REQUEST_CODE_LatestUpdatesActivity = 300;
     /**
      * Values accepted in the type extra; any other value, including the default 0, starts no
-     * request and leaves the list empty.
+     * request, leaves the list empty and hides the refresh item.
      */
     public static final int UPDATES_TYPE_LATEST = 1;
     public static final int UPDATES_TYPE_TOP = 2;
@@ -52,6 +53,12 @@
     View mFormView;
 
     private MenuItem refreshItem;
+
+    /**
+     * True from the moment a request is started until its callback runs, whether it succeeds or
+     * fails; drives the refresh indicator and keeps a second request from starting meanwhile.
+     */
+    private boolean loading;
 
     InterstitialAd mInterstitialAd;
 
@@ -91,49 +98,11 @@
 
         if(type==UPDATES_TYPE_LATEST) {
             activity.setTitle(R.string.title_activity_latest_added);
-            DBFunctions.getLatestInformation(lat, lng, new DBFunctions.DBFunctionCallbackInterface() {
-                @Override
-                public void onRequestFinish(String result) {
-                    JSONArray jarray = DBFunctions.getJSONArray(result);
-                    linfoupdates = InfoUpdate.getInformationFromJSONArray(jarray);
-                    adapter = new LatestUpdatesAdapter(activity, linfoupdates);
-                    lstupdates.setAdapter(adapter);
-
-                    // refreshItem is still null if the menu has not been created yet; in that case
-                    // onCreateOptionsMenu sets the indicator from whether linfoupdates has
-                    // arrived.
-                    Utils.setRefreshActionButtonState(activity,refreshItem,false);
-                    if (refreshItem != null) refreshItem.setVisible(false);
-                }
-
-                @Override
-                public void onRequestError(String error) {
-                    // On error, the indicator stops, but linfoupdates stays null and no adapter is
-                    // set, so the list stays empty.
-                    Utils.setRefreshActionButtonState(activity,refreshItem,false);
-                }
-            });
         }
         else if (type==UPDATES_TYPE_TOP){
             activity.setTitle(R.string.title_activity_top_crimes);
-            DBFunctions.getTopCrimes(lat, lng, new DBFunctions.DBFunctionCallbackInterface() {
-                @Override
-                public void onRequestFinish(String result) {
-                    JSONArray jarray = DBFunctions.getJSONArray(result);
-                    linfoupdates = InfoUpdate.getInformationFromJSONArray(jarray);
-                    adapter = new LatestUpdatesAdapter(activity, linfoupdates);
-                    lstupdates.setAdapter(adapter);
-
-                    Utils.setRefreshActionButtonState(activity,refreshItem,false);
-                    if (refreshItem != null) refreshItem.setVisible(false);
-                }
-
-                @Override
-                public void onRequestError(String error) {
-                    Utils.setRefreshActionButtonState(activity,refreshItem,false);
-                }
-            });
-        }
+        }
+        loadUpdates();
 
         lstupdates.setClickable(true);
         lstupdates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,10 +132,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_latestupdates, menu);
 
-        // The menu can be created before or after the request returns; passing linfoupdates ==
-        // null keeps the indicator spinning only while no result has been stored.
+        // The menu can be created before or after the request returns; passing loading keeps the
+        // indicator spinning only while a request is actually running, so a request that already
+        // failed leaves the item ready to retry. Without a known type there is nothing to load.
         refreshItem = menu.findItem(R.id.menu_latestinfo_refresh);
-        Utils.setRefreshActionButtonState(activity,refreshItem,linfoupdates == null);
+        refreshItem.setVisible(hasKnownType());
+        Utils.setRefreshActionButtonState(activity,refreshItem,loading);
 
         return true;
     }
@@ -181,6 +152,13 @@
                 finish();
                 retorno = true;
                 break;
+            // Reloads the list for the same type and coordinates; ignored while a request runs.
+            case R.id.menu_latestinfo_refresh:
+                if (!loading) {
+                    loadUpdates();
+                }
+                retorno = true;
+                break;
             default:
                 retorno = super.onOptionsItemSelected(item);
                 break;
@@ -190,6 +168,57 @@
     }
 
     /**
+     * Whether the type extra names one of the lists this screen can load.
+     */
+    private boolean hasKnownType() {
+        return type == UPDATES_TYPE_LATEST || type == UPDATES_TYPE_TOP;
+    }
+
+    /**
+     * Starts the request matching type for lat and lng and fills the list when it returns. Does
+     * nothing for an unknown type.
+     */
+    private void loadUpdates() {
+        if (!hasKnownType()) {
+            return;
+        }
+
+        DBFunctions.DBFunctionCallbackInterface callback = new DBFunctions.DBFunctionCallbackInterface() {
+            @Override
+            public void onRequestFinish(String result) {
+                loading = false;
+                JSONArray jarray = DBFunctions.getJSONArray(result);
+                linfoupdates = InfoUpdate.getInformationFromJSONArray(jarray);
+                adapter = new LatestUpdatesAdapter(activity, linfoupdates);
+                lstupdates.setAdapter(adapter);
+
+                // refreshItem is still null if the menu has not been created yet; in that case
+                // onCreateOptionsMenu sets the indicator from loading. The item stays visible so
+                // the list can be reloaded.
+                Utils.setRefreshActionButtonState(activity,refreshItem,false);
+            }
+
+            @Override
+            public void onRequestError(String error) {
+                // On error, the indicator stops and whatever list was shown before stays; on a
+                // first load linfoupdates stays null and the list stays empty until a retry.
+                loading = false;
+                Utils.setRefreshActionButtonState(activity,refreshItem,false);
+            }
+        };
+
+        // The flag and indicator are set before the request so that a callback arriving at once
+        // still leaves them switched off.
+        loading = true;
+        Utils.setRefreshActionButtonState(activity,refreshItem,true);
+        if (type == UPDATES_TYPE_LATEST) {
+            DBFunctions.getLatestInformation(lat, lng, callback);
+        } else {
+            DBFunctions.getTopCrimes(lat, lng, callback);
+        }
+    }
+
+    /**
      * Hands codcrime back under COD_CRIME with RESULT_OK and closes this screen.
      */
     private void gotoCrimeonMap(int codcrime){
